The single-keyboard screen's tests only cover part of what the helpers were written for. Taps are checked against drawn keys only after zooming out, never while the keyboard is zoomed in. Steps are only checked at the start of the keyboard, never at its end. Zoom is never clicked past its bounds. A key is never pressed a second time after release. These are the cases where scaling, clamping and pressed state are most likely to slip. The suite should cover them, and the repeated click loops should read more simply.

The three tests exercise the keyboard in three ways. Fingers go onto keys through the Keyboard helpers. Raw screen points go in through tapAt, with drawnX mapping a key point to where it is drawn. Buttons and the seek bar move the scroll and zoom. Each of these leaves a case that the comments promise but no test checks.

The first test walks two fingers through down, pointer-down, move, pointer-up and up. It ends right after A0 is cleared. Nothing shows that a released key can be played again, or that the pressed flag comes back on a new finger. A key whose state stuck after the first press would still pass. I will continue that test with a fresh ACTION_DOWN on A0 and a small ACTION_MOVE, then ACTION_UP. Then I will expect the playback rates from pno021v to read 1, up(1), 1. The move must still not replay. The pressed flag must be on between down and up and off afterwards. The `sounds` shadow the test already holds is read a second time, so no new lookup is needed.

The zoom-and-tap test only zooms out, to scale 0.6 going by the width checks in the third test. Below 1 the drawn x of a key is smaller than its area's x, so an unscaled tap lands to the right of where the key is drawn. The opposite direction is never tried. After three zoom-ins the key width is 1.2 times the start, so the scale is probably 1.2. There a point at x = 100 of the keyboard is drawn at 120 when the scroll is 0. A hit test that forgot the scale would read 120 as a keyboard x further right, and the tap near A0's right edge would land in its neighbour. I will add a test that zooms in three times from a fresh activity and reads the key areas after drawing. It taps A0 at a0.right - 2 just under its top and A#0 at its centre near its bottom, then expects rates 1 and up(1). It also checks that neither key is left shown pressed, since each tap lifts its finger. The test first asserts that the scroll is 0. That rests on the third test's rule that scroll is the progress fraction of the end, with progress starting at 0. It makes drawnX depend on the scale alone.

The third test checks one right step added to one arrow: page + key * 100 / width, 27 in its worked example. It also checks one left step that is clamped at 0. The right end is only reached by arrows and by setting the bar, and no step is ever taken from it. Clamping at 100 by steps and a step back from the end are both unchecked. I will add a test that computes the step as key width times 100 over the keyboard width, in whole percent like the existing assertion. It first asserts that the step is positive, so the click count cannot divide by zero and the test states that a step moves at all. It then clicks right 100 / step + 1 times. With key 80 and width 4000 that is a step of 2 and 51 clicks, and progress must stop at 100 with scroll at end, 3000 in that example. One left step must give 100 - step, 98, and a scroll of (int)(0.98 * 3000) = 2940. Two more right steps must return to exactly 100 and end, not beyond.

The bound on zoom is only ever met by exactly three clicks. The upper bound is met from the start with zoom-ins and the lower from 1.2 with zoom-outs. That cannot tell a clamp apart from a step sequence that merely lands on 1.2 and 0.6. Extra clicks settle it. I will add a test that clicks zoom-in five times and expects (int)(key * 1.2f). It then clicks zoom-out six times and expects (int)(key * 0.6f), the same expressions the existing assertions use. That test also checks that progress and scroll are 0 after the zoom clicks, since zooming at the start should not move the window.

While writing these I would need the same for-loop around performClick again and again. The file already has six such loops. I will add one private helper that clicks a view by id a given number of times, next to tapAt and drawnX. The existing loops then become single calls with their original counts: 3 for the zoom buttons and 100 / page + 1 for the arrows. The latter is exactly what `i <= 100 / page` starting from 0 iterates. The comment that explained the count stays true as written. The comment inside the first zoom-out loop moves above the call unchanged.

I prefer a counted helper over pulling the whole click-then-draw sequence into a fixture. The tests differ in when they call Keyboard.drawn: the zoom-out test reads areas after drawing, and the scroll test never draws. Hiding that would blur what each test depends on. The helper takes the activity, the view id and the count. That mirrors how the tests already reach buttons through activity.findViewById.

No checks are dropped or loosened. Every existing assertion keeps its expected value and its place. The loops become calls that click the same buttons the same number of times in the same order.

One risk is the assumption in the step test that a left step from 100 subtracts the same whole-percent step that a right step adds. The third test already pins the right step as additive in whole percent, and the left step at 0 as clamped, so the symmetric reading is probably how it is built. If the step were computed from the current scroll instead, the 98 would be off by the rounding, and the test would expose that. That is the kind of drift worth pinning.

The other risk is that float accumulation could make the zoomed key width differ from (int)(key * 1.2f) by one pixel after extra clicks. A clamp would set the bound value rather than accumulate past it, so the same expression should hold. A failure there would mean the bound is not a clamp, which is exactly what the test is meant to find.

The zoom-in tap test reuses A0 and A#0 and the pno021v resource. The sample mapping is then the one the other two tests already rely on, with A0 at rate 1 and A#0 at up(1). No new sample or note numbers are needed, so the test measures the hit-testing alone.

No imports change. Rect and SeekBar are already imported, and shownPressed, up and rates come in through the existing static imports.

@@ -77,6 +77,16 @@
         touch(piano, ACTION_UP, 0, a0);
         // The last finger's ACTION_UP clears A0 as well.
         assertFalse(shownPressed(piano, a0));
+
+        // A fresh finger on the released A0 plays it once more and shows it pressed until lifted;
+        // its small move starts nothing again.
+        touch(piano, ACTION_DOWN, 0, a0);
+        touch(piano, ACTION_MOVE, 0, a0);
+        assertTrue(shownPressed(piano, a0));
+        touch(piano, ACTION_UP, 0, a0);
+        assertFalse(shownPressed(piano, a0));
+        assertArrayEquals(new float[]{1f, up(1), 1f},
+                rates(sounds.getResourcePlaybacks(R.raw.pno021v)), 1e-4f);
     }
 
     /** A finger down and up at a point of the keyboard as the screen shows it. */
@@ -96,23 +106,26 @@
         return x * piano.getScaleZoomPiano() - piano.getScrollX();
     }
 
+    /** Clicks the view with the given id the given number of times, one after another. */
+    private static void click(DanDonActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void afterZoomingOutToTheBoundAndBackInATouchAnywhereOnADrawnKeyPlaysThatKey() {
         DanDonActivity activity = Robolectric.buildActivity(DanDonActivity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            // The key areas are read after zooming out, while the keyboard is drawn at the smaller
-            // scale.
-            activity.findViewById(R.id.btn_zoomout).performClick();
-        }
+        // The key areas are read after zooming out, while the keyboard is drawn at the smaller
+        // scale.
+        click(activity, R.id.btn_zoomout, 3);
         PianoView2 piano = Keyboard.drawn(activity, R.id.KeyboardPianoView);
         Rect a0 = piano.getPianoKeyFromNoteNumberListPianoKey(21).getAreaOfKey()[0];
         Rect as0 = piano.getPianoKeyFromNoteNumberListPianoKey(22).getAreaOfKey()[0];
         // Taps just above the bottom edge of each key's first area, mapped to screen x by drawnX.
         tapAt(piano, drawnX(piano, a0.exactCenterX()), a0.bottom - 2);
         tapAt(piano, drawnX(piano, as0.exactCenterX()), as0.bottom - 2);
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btn_zoomin).performClick();
-        }
+        click(activity, R.id.btn_zoomin, 3);
         // Drawn again so the restored zoom and scroll are in place before the next tap.
         Keyboard.drawn(activity, R.id.KeyboardPianoView);
         // A0 just below the black keys, where A#0 stands above it
@@ -124,6 +137,28 @@
     }
 
     @Test
+    public void afterZoomingInATapOnADrawnKeyPlaysThatKeyAndNotItsNeighbour() {
+        DanDonActivity activity = Robolectric.buildActivity(DanDonActivity.class).setup().get();
+        // Above scale 1 a key is drawn wider than its area, so its drawn x lies right of the
+        // area's own x.
+        click(activity, R.id.btn_zoomin, 3);
+        PianoView2 piano = Keyboard.drawn(activity, R.id.KeyboardPianoView);
+        // At the start of the keyboard only the scale separates drawn x from key x.
+        assertEquals(0, piano.getScrollX());
+        Rect a0 = piano.getPianoKeyFromNoteNumberListPianoKey(21).getAreaOfKey()[0];
+        Rect as0 = piano.getPianoKeyFromNoteNumberListPianoKey(22).getAreaOfKey()[0];
+        // Near the right edge of A0 just below the black keys: read unscaled, this drawn x would
+        // fall in the key to its right.
+        tapAt(piano, drawnX(piano, a0.right - 2), a0.top + 2);
+        tapAt(piano, drawnX(piano, as0.exactCenterX()), as0.bottom - 2);
+        assertArrayEquals(new float[]{1f, up(1)},
+                rates(Keyboard.sounds(piano).getResourcePlaybacks(R.raw.pno021v)), 1e-4f);
+        // Each tap lifted its finger, so neither key stays shown pressed.
+        assertFalse(shownPressed(piano, piano.getPianoKeyFromNoteNumberListPianoKey(21)));
+        assertFalse(shownPressed(piano, piano.getPianoKeyFromNoteNumberListPianoKey(22)));
+    }
+
+    @Test
     public void arrowsStepsAndBarScrollWithinTheKeyboardAndZoomKeepsTheKeyWidthInItsBounds() {
         DanDonActivity activity = Robolectric.buildActivity(DanDonActivity.class).setup().get();
         PianoView2 piano = activity.findViewById(R.id.KeyboardPianoView);
@@ -143,14 +178,10 @@
         // Scroll is the progress fraction of end, truncated, so 27 with end 3000 gives 810.
         assertEquals((int) (bar.getProgress() / 100f * end), piano.getScrollX());
         // 100 / page + 1 arrow clicks are more than the keyboard needs, and progress stops at 100.
-        for (int i = 0; i <= 100 / page; i++) {
-            activity.findViewById(R.id.iv_right_arrow).performClick();
-        }
+        click(activity, R.id.iv_right_arrow, 100 / page + 1);
         assertEquals(100, bar.getProgress());
         assertEquals(end, piano.getScrollX());
-        for (int i = 0; i <= 100 / page; i++) {
-            activity.findViewById(R.id.iv_left_arrow).performClick();
-        }
+        click(activity, R.id.iv_left_arrow, 100 / page + 1);
         // An extra step at the start leaves progress and scroll at 0.
         activity.findViewById(R.id.iv_left_step).performClick();
         assertEquals(0, bar.getProgress());
@@ -159,18 +190,56 @@
         bar.setProgress(50);
         assertEquals((int) (0.5f * end), piano.getScrollX());
 
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btn_zoomin).performClick();
-        }
+        click(activity, R.id.btn_zoomin, 3);
         // Three zoom-ins leave the key width at 1.2 times its starting width.
         assertEquals((int) (key * 1.2f), piano.getPianoWidthKeyNote());
         bar.setProgress(100);
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btn_zoomout).performClick();
-        }
+        click(activity, R.id.btn_zoomout, 3);
         // From that end position, three zoom-outs leave the key width at 0.6 times the start.
         assertEquals((int) (key * 0.6f), piano.getPianoWidthKeyNote());
         // The window stays on the narrower keyboard's end.
         assertEquals(piano.getPianoWidth() - piano.getLayoutWidth(), piano.getScrollX());
     }
+
+    @Test
+    public void stepsStopAtTheEndOfTheKeyboardAndStepBackByOneKeyWidth() {
+        DanDonActivity activity = Robolectric.buildActivity(DanDonActivity.class).setup().get();
+        PianoView2 piano = activity.findViewById(R.id.KeyboardPianoView);
+        SeekBar bar = activity.findViewById(R.id.sb);
+        // A step is one key width in whole percent: key 80 over width 4000 gives 2.
+        int step = piano.getPianoWidthKeyNote() * 100 / piano.getPianoWidth();
+        int end = piano.getPianoWidth() - piano.getLayoutWidth();
+        assertTrue(step > 0);
+
+        // 100 / step + 1 steps are more than the keyboard needs, and progress stops at 100.
+        click(activity, R.id.iv_right_step, 100 / step + 1);
+        assertEquals(100, bar.getProgress());
+        assertEquals(end, piano.getScrollX());
+        // One step back from the end moves one key width: 98 with step 2, scroll 2940 of 3000.
+        click(activity, R.id.iv_left_step, 1);
+        assertEquals(100 - step, bar.getProgress());
+        assertEquals((int) ((100 - step) / 100f * end), piano.getScrollX());
+        // Two steps right return to the end and no further.
+        click(activity, R.id.iv_right_step, 2);
+        assertEquals(100, bar.getProgress());
+        assertEquals(end, piano.getScrollX());
+    }
+
+    @Test
+    public void zoomClicksPastEitherBoundLeaveTheKeyWidthAtThatBound() {
+        DanDonActivity activity = Robolectric.buildActivity(DanDonActivity.class).setup().get();
+        PianoView2 piano = activity.findViewById(R.id.KeyboardPianoView);
+        SeekBar bar = activity.findViewById(R.id.sb);
+        int key = piano.getPianoWidthKeyNote();
+
+        // Two zoom-ins beyond the three that reach the upper bound change nothing.
+        click(activity, R.id.btn_zoomin, 5);
+        assertEquals((int) (key * 1.2f), piano.getPianoWidthKeyNote());
+        // Three zoom-outs beyond the three that reach the lower bound change nothing either.
+        click(activity, R.id.btn_zoomout, 6);
+        assertEquals((int) (key * 0.6f), piano.getPianoWidthKeyNote());
+        // Zooming at the start of the keyboard leaves the window there.
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, piano.getScrollX());
+    }
 }
